The FTP client tests only ever log in as a single user who may write, and the check that failed calls leave no open connection covers just a missing file and a missing folder. Two situations a real server hands the client are untested: a login refused for a wrong password, and a user who may read but not write. Both should fail with an IOException and leave no session behind on the server. The read-only user should still be able to read, and nothing should appear in the home folder from its refused upload.

Today `startServer` builds an embedded FtpServer on 127.0.0.1 with one user. That user is named `USER`, uses `PASSWORD`, has `home` as its home directory and holds a single `WritePermission`. `client(String password)` builds an FTP `Client` that always logs in as `USER`. The only varying input is the plain password, which it encrypts before handing to `setEncryptedPassword`.

`failedCallsCloseTheirSessions` makes two failing calls: a read of `/none.txt` and a write to `/no/such/folder/x.bin`. It then polls the server's `FtpStatistics` up to 50 times at 100 ms until `getCurrentConnectionNumber()` is 0, and asserts 0.

Two gaps follow from this setup. First, the password parameter of `client` exists, but no test here passes anything other than `PASSWORD`. A refused login is therefore never exercised. That matters because a session opened for a login that then fails is exactly where a client is likely to forget to disconnect. Second, every test runs as a user who may write. The other way the server refuses a write, a permission denial rather than a missing path, is never seen. A permission denial also comes back after a successful login, so the client's cleanup runs on a different path than for a refused password.

I want a second user on the same server. I'll call it `READER`. It gets the same password and the same home folder, but an empty authority list, so the server has no `WritePermission` to grant uploads. I give it `new ArrayList<Authority>()` explicitly rather than leaving the authorities unset, so the intent is visible and no default is relied on. The existing user logs in fine with only a `WritePermission`, and no login permission. So a user with no authorities at all should be allowed to log in the same way and be refused only when it writes.

To log in as `READER`, `client` has to take the user name as well. The overridden `client(String password)` is what the shared base class calls, so its signature must stay. It becomes a one-line delegate to a new private `client(String userName, String password)` that holds the current body, with `setUserName(userName)` in place of the fixed `USER`. Every existing caller still gets a client for `USER`. I could instead have made a separate helper that only builds a reader client. But that would duplicate the host, port and password setup, so splitting by user name is the smaller and clearer shape.

The connection polling is now needed in three tests, so I move it into a private static `assertNoOpenConnections`. It keeps the same cast to `DefaultFtpServer`, the same 50 tries at 100 ms, and the same final `assertEquals(0, ...)`. `failedCallsCloseTheirSessions` calls it at its end, so its check is neither loosened nor changed. The helper declares `InterruptedException` because of `Thread.sleep`, and the test methods already throw `Exception`.

For the refused login, the test writes a one-byte `login.txt` into `home` before connecting. Reading a missing file would throw an IOException whether or not the login worked, which would make the test prove nothing. With the file present, an IOException from `client(PASSWORD + "x").readFile("/login.txt")` can only come from the refused password. Under the present lines this case never runs. Under the new lines the server receives `USER` with the password plus an "x", rejects it, and the client probably turns that rejection into an IOException. The same holds for the read-only refusal, since the existing test already expects IOException for a refused write. Either way, the test then requires the connection count to fall to 0.

For the read-only user, the test writes `shared.txt` into `home` and reads `/shared.txt` as `READER`. That read must succeed, which shows the user can log in and read, so a refused write cannot be blamed on a failed login. It then writes one byte to `/readonly.bin` and expects an IOException. It also checks with `assertFalse` that `readonly.bin` does not exist in `home`, so a client that reports failure after the server had stored the file would still be caught. Finally it requires no open connections. That also covers the successful read, which should likewise close its session.

Edge cases. The shared operations test works in the same `home` folder and may well list or compare its contents. Leftover `login.txt` or `shared.txt` files could then upset it, depending on the order JUnit picks. Each new test therefore deletes its file in a `finally` block. `Files.deleteIfExists` is used so that a failure earlier in the test does not turn into a second exception. `readonly.bin` is never expected to exist, so the test does not remove it; if it did exist, the `assertFalse` has already failed the test.

I don't use `readFile`'s return value. That keeps the test independent of its exact type, though it is probably a byte array given that `writeFile` takes one.

The header comment says the server has one user who may write, and that two failing calls are checked. The class comment speaks of a single user. Both become false, so I reword them to describe the writing user, the read-only user and the refused login. New imports are `assertFalse`, `java.util.ArrayList` and `org.apache.ftpserver.ftplet.Authority`. `File` and `Files` are already imported.

What these tests pin down is the following. A wrong password and a permission denial each surface as an IOException rather than being swallowed. A permission denial leaves no file on the server. After every failing or succeeding call, the server's current connection count settles back to 0 within the existing five-second polling window.

@@ -1,21 +1,25 @@
 /*
  * Runs the shared Client tests over FTP against an embedded Apache FtpServer bound to 127.0.0.1.
- * It has one user whose home folder is home and who may write. It also checks that two failing
- * calls leave no open connection behind on the server.
+ * It has one user whose home folder is home and who may write, and a second user with the same
+ * home folder who may only read. It also checks that failing calls, a refused login included,
+ * leave no open connection behind on the server.
  */
 package com.evravan.base.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpStatistics;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.ftplet.UserManager;
@@ -30,10 +34,12 @@
 import com.evravan.base.TestNode;
 
 /**
- * Apache FtpServer on 127.0.0.1, a user whose home folder is the server's files.
+ * Apache FtpServer on 127.0.0.1, two users whose home folder is the server's files; only the
+ * first may write.
  */
 public class FtpClientTest extends ClientTestBase {
 
+	private static final String READER = "reader";
 	private static FtpServer server;
 	private static int port;
 
@@ -59,6 +65,14 @@
 		// WritePermission lets the user upload, move and delete, as the shared test needs.
 		user.setAuthorities(Arrays.asList(new WritePermission()));
 		users.save(user);
+		// A second user shares the home folder but has no WritePermission, so the server refuses
+		// its uploads, moves and deletes while it may still read.
+		BaseUser reader = new BaseUser();
+		reader.setName(READER);
+		reader.setPassword(PASSWORD);
+		reader.setHomeDirectory(home.getPath());
+		reader.setAuthorities(new ArrayList<Authority>());
+		users.save(reader);
 		factory.setUserManager(users);
 		server = factory.createServer();
 		server.start();
@@ -71,10 +85,15 @@
 
 	@Override
 	protected Client client(String password) throws Exception {
+		return client(USER, password);
+	}
+
+	/** A client that logs in as the given user with the given plain password. */
+	private Client client(String userName, String password) throws Exception {
 		Client client = FtpManager.getClient(FileProtocol.FTP);
 		client.setHostName("127.0.0.1");
 		client.setPort(port);
-		client.setUserName(USER);
+		client.setUserName(userName);
 		// The plain password is encrypted first, the form setEncryptedPassword takes.
 		client.setEncryptedPassword(encrypted(password));
 		return client;
@@ -100,6 +119,46 @@
 		} catch (IOException expected) {
 			// the server has no such folder
 		}
+		assertNoOpenConnections();
+	}
+
+	@Test
+	public void refusedLoginClosesItsSession() throws Exception {
+		// The file exists, so only the wrong password can make the read fail.
+		File file = new File(home, "login.txt");
+		Files.write(file.toPath(), new byte[] {1});
+		try {
+			client(PASSWORD + "x").readFile("/login.txt");
+			fail("a file was read with a wrong password");
+		} catch (IOException expected) {
+			// the server refuses the password
+		} finally {
+			Files.deleteIfExists(file.toPath());
+		}
+		assertNoOpenConnections();
+	}
+
+	@Test
+	public void readOnlyUserMayReadButNotWrite() throws Exception {
+		File file = new File(home, "shared.txt");
+		Files.write(file.toPath(), new byte[] {1});
+		try {
+			Client reader = client(READER, PASSWORD);
+			reader.readFile("/shared.txt");
+			try {
+				reader.writeFile(new byte[] {1}, "/readonly.bin");
+				fail("a user without write permission wrote a file");
+			} catch (IOException expected) {
+				// the server refuses the upload
+			}
+		} finally {
+			Files.deleteIfExists(file.toPath());
+		}
+		assertFalse(new File(home, "readonly.bin").exists());
+		assertNoOpenConnections();
+	}
+
+	private static void assertNoOpenConnections() throws InterruptedException {
 		// The cast reaches the server's statistics to count its open connections.
 		FtpStatistics statistics = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
 		// Polls up to 50 times at 100 ms, about 5 seconds, so that sessions still closing can
